Plain POST and GET requests each have a variant that passes the reply's message to a StringCallback, but the signed ones do not. A screen that needs both the signature and the message has to give one of them up. Signed POST and signed GET should offer the same message delivery as their unsigned counterparts, with the callback optional and the existing signed calls behaving exactly as they do now. In every variant that takes a callback, including the two unsigned ones, the callback should be in place before the request starts.

The class offers requests along two axes: signed or unsigned, and with or without delivery of the reply's message. Three of the combinations exist per HTTP method. post and getWithParams are the plain ones, postSigned and getSigned add the headers, and postWithListener and getWithListener add a StringCallback. The fourth combination, signed with a message callback, is absent for both POST and GET, and I see nothing in the code that makes it impossible.

The cause is simply how the variants are built. postSigned takes a URL, parameters, two listeners and a tag, then tags the request and puts it on the queue. It never calls setMessageCallback, and the request is a local variable, so a caller has no way to reach it and register anything. getSigned ends the same way. The message of a signed reply therefore goes nowhere, whatever the caller would like.

Take a signed POST with the tag "order" whose reply carries the message "ok". Under the present lines the caller can only use postSigned, the listener gets its response, and "ok" reaches nobody. With the new lines the caller uses postSignedWithListener with a callback as the last argument, and callback.onSuccess receives "ok" while the listener and the tag work as before. If the same caller goes to postWithListener today to get the message, the request goes out by the unsigned route.

I want the signed request built in one place only. Copying postSigned into a second method and adding a few lines would be the quickest way, but it would double the header code, and a later change to the sign rules could then miss one copy. Instead, the existing body becomes the body of the new method, and postSigned turns into a one-line call that passes null for the callback. getSigned gets the same treatment. The null parameter map is still replaced by an empty HashMap at the top of the body, so a call to postSigned with null parameters gives the same request as today.

Another route would be to put a StringCallback parameter straight onto postSigned and getSigned. That breaks every caller of those two methods for the sake of the few that want the message. Separate names also fit the convention already in place, where the variant with a message callback carries WithListener in its name. So I settle on postSignedWithListener and getSignedWithListener.

The argument order needs a decision, because the two unsigned variants disagree. postWithListener takes the tag and then the callback, while getWithListener takes the callback and then the tag. I let each signed method copy its own unsigned counterpart, so moving a call from unsigned to signed is a change of name and nothing else. Making the two signed methods agree with each other would look tidier in isolation, but it would make that move error-prone for GET. The delegating call in getSigned has to pass null in the fifth position and the tag in the sixth, and that is the easiest spot to get wrong.

With four methods wanting the same registration, the anonymous MessageCallback deserves a single home. I add a private attachMessageCallback that takes the request and the StringCallback, and postWithListener and getWithListener use it too. Their two copies differ only in the parameter name and a blank line, so folding them together loses nothing.

The null callback is handled slightly differently but with the same outcome. Today postWithListener with a null callback still registers a MessageCallback, whose onMessage finds null and does nothing. The helper returns early and registers nothing at all. That is safe because postSigned already sends requests on which no MessageCallback is ever set, so a StringRequest must cope with not having one. It also means that plain postSigned and getSigned calls reach the queue with no message callback, just as they do now.

The order of registration matters as well. postWithListener and getWithListener currently add the request to the queue and only then call setMessageCallback. Once the request is queued, Volley's own threads may pick it up, so there is a window in which the request is running without its callback. In practice the window is probably closed by the time a reply arrives, particularly for calls made on the main thread, but whether it can bite depends on where StringRequest reads the callback, and that still has to be checked. Registering first removes the question, costs nothing, and applies equally to all four methods. Apart from that earlier registration, callers of the two unsigned methods should notice no difference.

I leave some things alone on purpose. The signing itself, the header contents and the tagging are untouched, because the new methods only add something for the reply and nothing to what goes to the server. I also do not promise that the callback fires on a failed request. The helper forwards whatever StringRequest hands to onMessage, exactly as the unsigned variants do, and failures still go to the ErrorListener. The class comment should mention the message delivery, since it now covers both signed and unsigned requests and describes the families of methods for a newcomer.

A test should pin down the delegation first. For postSigned and getSigned, the queued request should carry the tag that was passed and have no message callback. That check on getSigned would also catch a swap of the callback and the tag if it looks at the tag's value. For the two new methods, a test with a non-null callback should feed a reply whose message is "ok" and expect onSuccess to be called once with "ok", and a test with a null callback should complete without an exception and still reach the listener.

For the ordering, a queue double that inspects the request at the moment it is added is enough: the message callback must already be set by then, in all four variants. It is also worth confirming that a signed request with a callback carries the same sign header as one without it for the same parameters. Both go through one body, so that should hold by construction, but it is the property that callers of the signed methods depend on most.

@@ -4,8 +4,9 @@
  * tags the request for cancel, and adds it to RequestManager's shared queue. Every request carries
  * deviceid and version; POST sends them as form fields and GET appends them as path segments
  * through buildUrl. The signed variants add an sso cookie and a sign header that signParams
- * computes over the same parameters. Helpers test for empty replies, parse JSON with the app's
- * Gson and fill in default error codes and messages.
+ * computes over the same parameters. The WithListener variants, signed or not, also hand the
+ * reply's message to an optional StringCallback. Helpers test for empty replies, parse JSON with
+ * the app's Gson and fill in default error codes and messages.
  */
 package com.android.pba.net;
 
@@ -95,6 +96,14 @@
      * 将参数打包成字符串上传，并在请求头中加入签名
      */
     public void postSigned(String url, Map<String, String> params, final ResponseListener<String> listener, final ErrorListener errorListener, Object tempSaveUrl) {
+        // Without a callback the reply's message is dropped; everything else is the same request.
+        postSignedWithListener(url, params, listener, errorListener, tempSaveUrl, null);
+    }
+
+    /**
+     * 将参数打包成字符串上传，在请求头中加入签名，并回调返回的message
+     */
+    public void postSignedWithListener(String url, Map<String, String> params, final ResponseListener<String> listener, final ErrorListener errorListener, Object tempSaveUrl, final StringCallback callback) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -146,6 +155,8 @@
         if (tempSaveUrl != null) {
             request.setTag(tempSaveUrl);
         }
+        // callback is used as in postWithListener; postSigned passes null here.
+        attachMessageCallback(request, callback);
         RequestManager.getQueue().add(request);
     }
 
@@ -180,17 +191,9 @@
         if (tempSaveUrl != null) {
             request.setTag(tempSaveUrl);
         }
+        // callback gets the reply's message before listener runs; a null callback is skipped.
+        attachMessageCallback(request, callback);
         RequestManager.getQueue().add(request);
-        // callback gets the reply's message before listener runs; a null callback is skipped.
-        request.setMessageCallback(new StringRequest.MessageCallback() {
-
-            @Override
-            public void onMessage(String respones) {
-                if (callback != null) {
-                    callback.onSuccess(respones);
-                }
-            }
-        });
     }
 
     /**
@@ -253,6 +256,14 @@
      * 使用get方式提交数据，并在请求头中加入签名
      */
     public void getSigned(String url, Map<String, String> params, ResponseListener<String> listener, ErrorListener errorListener, Object tempSaveUrl) {
+        // The callback comes before the tag here, in the same order as in getWithListener.
+        getSignedWithListener(url, params, listener, errorListener, null, tempSaveUrl);
+    }
+
+    /**
+     * 使用get方式提交数据，在请求头中加入签名，并回调返回的message
+     */
+    public void getSignedWithListener(String url, Map<String, String> params, ResponseListener<String> listener, ErrorListener errorListener, StringCallback callback, Object tempSaveUrl) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -296,6 +307,8 @@
         if (tempSaveUrl != null) {
             request.setTag(tempSaveUrl);
         }
+        // callback is used as in getWithListener; getSigned passes null here.
+        attachMessageCallback(request, callback);
         RequestManager.getQueue().add(request);
     }
 
@@ -329,14 +342,24 @@
         if (tempSaveUrl != null) {
             request.setTag(tempSaveUrl);
         }
+        // str plays the role that callback has in postWithListener, and a null one is skipped.
+        attachMessageCallback(request, str);
         RequestManager.getQueue().add(request);
-        // str plays the role that callback has in postWithListener, and a null one is skipped.
+    }
+
+    /**
+     * Passes the reply's message on to callback. Call this before the request is added to the
+     * queue, so that the callback is in place when the request starts.
+     */
+    private void attachMessageCallback(StringRequest request, final StringCallback callback) {
+        // With no callback the request is left as it is, and its message is dropped.
+        if (callback == null) {
+            return;
+        }
         request.setMessageCallback(new StringRequest.MessageCallback() {
             @Override
             public void onMessage(String respones) {
-                if (str != null) {
-                    str.onSuccess(respones);
-                }
+                callback.onSuccess(respones);
             }
         });
     }
